The cached-bid tests for the Prebid bid processor leave the id lookup half covered. The bid is only ever looked up by its local cache id, and only in a one-bid response. So nothing shows that the plain hb_cache_id also finds the bid, even though the test's name and comments say both cache ids count. Nothing shows that an id picks its own bid from several valid ones rather than the first. And nothing shows that a missed id does not fall back to targeting when valid bids exist. These cases should be pinned down.

The two cached-bid tests build processors with bidProcessor, which makes a MAX banner processor whose extractAdData does nothing. So only processSeatBids decides which bid the processor takes. The first test runs one response with a single bid through three lookups. "local-1" finds the bid by its hb_cache_id_local of Prebid_local-1. "cache-2" matches nothing and leaves the type UNKNOWN. An empty id falls back to targeting. The second test shows that, without an id, a bid whose targeting lacks hb_pb and hb_cache_id is passed over.

The first test is named for picking a bid "by its cache ids", and its comment on cache-2 says that id "matches neither cache id". That implies the processor compares the requested id against both hb_cache_id and the local id. Only the local id is exercised, though. If the hb_cache_id comparison broke, every current assertion would still pass. The "cache-2" miss only proves that an unknown id finds nothing.

There is a second gap. A response with one bid cannot tell "the bid whose id matches" from "the first bid". So the lookups in the first test would still pass if the processor took the first bid whenever any id was given. The miss case has the same weakness. With a single bid, it cannot show whether an id that matches nothing falls back to the targeting path when a bid with valid targeting is present.

I cover both gaps with new cases and leave the existing ones alone. In the first test, right after the local-id lookup, I add a lookup of "cache-1". It must yield creative c1 and markup <div>a</div>, the same bid the local id found. Then I add a separate test with two bids whose targeting is complete: hb_pb, hb_bidder, hb_cache_id and a local id. That way either bid would pass the no-id fallback, and only the cache ids tell them apart.

The first bid is c0 with <div>b</div>, cache-A and Prebid_local-A. The second is c1 with <div>a</div>, cache-B and Prebid_local-B. Under the new test, "cache-B" has to give c1 and <div>a</div> although c0 comes first. "local-B" has to give c1 as well. "local-A" has to give c0 and <div>b</div>, which shows the first bid is reachable by its own id and not only by default. "cache-C" has to leave the type UNKNOWN even though both bids carry valid targeting. That makes clear a given but unmatched id does not drop into the fallback that the empty id uses.

Each case otherwise repeats three lines: make a processor, call processSeatBids, then read it. So I add a small static helper next to bidProcessor that does the first two steps and returns the processor. It declares throws Exception, so it compiles whatever processSeatBids declares. The tests using it already declare throws Exception. I leave the existing lookups as they are written rather than rewriting them through the helper, so no current check changes.

I keep the assertions to getters the existing id lookups already use: getCreativeId, getMarkup and getAdDataType. The header-bidding properties, bidder name and cpm are only checked today on the no-id path. It is probably unsafe to assume the id path fills them the same way, so the new cases do not assert them. The new test registers the same MAX banner config as its siblings before building processors, because the processor probably reads that config when it parses.

For a concrete example, take the two-bid response with id "cache-B". If the processor wrongly took the first bid when given any id, getCreativeId would return c0 and the test would fail. With correct matching it returns c1. With "cache-C", a processor that fell back to targeting would pick c0 and report MRAID for its HTML markup. A correct one leaves UNKNOWN, which is what the first test already expects for a miss on a single bid.

@@ -689,6 +689,13 @@
         };
     }
 
+    /** Makes a processor with bidProcessor and fills it from the response, looking up the given id. */
+    private static PrebidBidProcessor processed(JSONObject response, String id) throws Exception {
+        PrebidBidProcessor processor = bidProcessor();
+        processor.processSeatBids(response, id);
+        return processor;
+    }
+
     @Test
     public void aCachedBidIsPickedByItsCacheIdsAndWithoutAnIdByItsValidTargeting() throws Exception {
         AdSdkRegistry.getInstance().register(AdSdk.MAX, AdFormat.BANNER, PrebidConfig.parse(new JSONObject()));
@@ -705,6 +712,11 @@
         assertEquals("c1", byLocalId.getCreativeId());
         assertEquals("<div>a</div>", byLocalId.getMarkup());
         assertEquals(AdDataType.MRAID, byLocalId.getAdDataType());
+
+        // cache-1 is the bid's own hb_cache_id, so it finds the same bid as the local id does.
+        PrebidBidProcessor byCacheId = processed(response, "cache-1");
+        assertEquals("c1", byCacheId.getCreativeId());
+        assertEquals("<div>a</div>", byCacheId.getMarkup());
 
         PrebidBidProcessor otherId = bidProcessor();
         // cache-2 matches neither cache id, so no bid is picked and the type stays UNKNOWN.
@@ -735,6 +747,34 @@
         noId.processSeatBids(response, "");
         assertEquals("c1", noId.getCreativeId());
         assertEquals("<div>a</div>", noId.getMraidMarkupData());
+    }
+
+    @Test
+    public void amongSeveralValidBidsAnIdPicksItsOwnBidAndAMissPicksNone() throws Exception {
+        AdSdkRegistry.getInstance().register(AdSdk.MAX, AdFormat.BANNER, PrebidConfig.parse(new JSONObject()));
+        // Both bids carry full targeting, so either would pass the no-id fallback. Only their
+        // cache ids tell them apart: cache-A and Prebid_local-A for c0, cache-B and Prebid_local-B
+        // for c1.
+        JSONObject response = new JSONObject("{\"seatbid\":[{\"bid\":["
+                + "{\"crid\":\"c0\",\"adm\":\"<div>b</div>\",\"ext\":{\"prebid\":{\"targeting\":{\"hb_pb\":\"1.00\","
+                + "\"hb_bidder\":\"bidderA\",\"hb_cache_id\":\"cache-A\",\"hb_cache_id_local\":\"Prebid_local-A\"}}}},"
+                + "{\"crid\":\"c1\",\"adm\":\"<div>a</div>\",\"ext\":{\"prebid\":{\"targeting\":{\"hb_pb\":\"2.00\","
+                + "\"hb_bidder\":\"bidderB\",\"hb_cache_id\":\"cache-B\",\"hb_cache_id_local\":\"Prebid_local-B\"}}}}]}]}");
+
+        // The second bid's ids pick it over the first, although the first comes earlier.
+        PrebidBidProcessor byCacheId = processed(response, "cache-B");
+        assertEquals("c1", byCacheId.getCreativeId());
+        assertEquals("<div>a</div>", byCacheId.getMarkup());
+        assertEquals("c1", processed(response, "local-B").getCreativeId());
+
+        // The first bid is reached by its own local id too, not only by coming first.
+        PrebidBidProcessor byFirstLocalId = processed(response, "local-A");
+        assertEquals("c0", byFirstLocalId.getCreativeId());
+        assertEquals("<div>b</div>", byFirstLocalId.getMarkup());
+
+        // cache-C matches no bid. A given id that misses does not fall back to targeting, so the
+        // type stays UNKNOWN although both bids' targeting is valid.
+        assertEquals(AdDataType.UNKNOWN, processed(response, "cache-C").getAdDataType());
     }
 
     @Test
